The account repository can tell whether the logged-in account uses a second factor, but it offers little for such an account beyond that and cancellation. The only password change takes no code, and nothing lets a user set the second factor up, turn it on or turn it off.

Callers should be able to change the password with a code, obtain the setup secret, and enable or disable the second factor with a code. Each operation should suspend until the SDK answers and throw when the request fails. Existing operations must behave as they do today.

The repository already knows about the second factor, but only halfway. isMultiFactorAuthEnabled answers whether the logged-in account uses one, and LoadConfigTask cancels an account through multiFactorAuthCancelAccount with a code. Password changes have no such counterpart: changePassword is documented as being for an account without a second factor, and it has no parameter for a code. Nor is there any operation in the class that manages the factor itself, so a settings screen can read the state but has nothing here to change it with.

The gap is in what gets sent. changePassword calls the SDK with null and newPassword and a holder, and nothing else. For an account with a second factor the SDK probably refuses that request, and the caller can do nothing about it, because there is nowhere to put the code. The SDK has a separate request for this case that takes the same two values plus the code, so what is missing is a suspend function around it, along with functions for the secret, for enabling and for disabling.

For the password I keep the structure of changePassword. multiFactorAuthChangePassword takes the new password and the pin, passes null for the old password as the existing function does, and builds its holder with PasswordMatcher(newPassword, 0) and RequestResultMapper(this, 1). Those two decide what counts as success and how a failure is turned into something for the caller, so reusing them with the same arguments is the surest way to give both password changes the same meaning of true. Only the name handed to createHolderWithSuccess differs. That RequestResultMapper with 1 does not depend on which of the two requests it serves is an assumption worth checking before release.

An optional pin on changePassword would also work, but I prefer a separate function. The class already separates cancellation by name, the names follow the SDK, and a default parameter would change the compiled signature of a function that others may call. It would also leave changePassword with two requests behind one name. Its code therefore stays as it is, and only its comment gains a pointer to the other operation, so that somebody reading it finds the right one for an account with a factor.

The three operations on the factor itself are different. They need no password comparison, and the numeric arguments that select behaviour in the existing helpers carry no meaning I would want to guess for a new request. So I add one private function, awaitRequest, which suspends in suspendCancellableCoroutine, hands the SDK a plain request listener, and resumes when the request finishes. An errorCode equal to MegaError.API_OK goes to onSuccess; anything else ends the caller with the exception from reportError. I choose reportError over mapError because it puts the method name into the exception, which tells a failed enable from a failed disable, whereas mapError only carries the error's own errorString.

Take a password change on an account with a factor, with new password "n3w-pass" and code "123456". Today the only call available is changePassword("n3w-pass"), which sends null and "n3w-pass"; the code never leaves the caller. With multiFactorAuthChangePassword("n3w-pass", "123456") the SDK receives null, "n3w-pass" and "123456", and the answer comes back through the same matcher as before. An account without a factor keeps using changePassword, whose request is untouched.

Now take turning the factor on. The caller asks multiFactorAuthGetCode, which returns the request's text, the secret the user enters in an authenticator app. The app then shows, say, "654321", and the caller passes that to multiFactorAuthEnable. If the request finishes with API_OK the function simply returns; if it finishes with any other code, it throws the exception that reportError builds with "multiFactorAuthEnable". Disabling follows the same path with its own name, so the caller needs no result to inspect in either case.

Two callbacks deserve care. A temporary error is not an outcome, since the SDK is still retrying, so onRequestTemporaryError does nothing, and neither do start and update; resuming there would end the wait too early and make the real finish a second resume. Cancellation is the other one. If the caller is cancelled, the wait ends and a late finish is ignored by the cancellable continuation, but the request has already been handed over. An enable abandoned midway may therefore still take effect, and a screen that returns should ask isMultiFactorAuthEnabled again instead of assuming nothing happened.

The descriptions have to follow. The opening comment says that every call hands the SDK a callback holder, which stops being true once awaitRequest supplies its own listener, so it names both. The class comment gains a sentence on what a pin is. No public name, parameter or result changes, so code such as SessionStateMachine, which emits isMultiFactorAuthEnabled, goes on compiling and receives the same values.

Tests should use a fake SDK object that captures the listener. I would pin that enabling with "654321" sends exactly that pin, stays suspended through a temporary error, returns on API_OK, and throws on another code. The secret should come back unchanged from the request's text. For the password, the test should check that null, the new password and the pin arrive in that order. A last case should cancel the caller first and finish the request afterwards, and expect no exception from the listener.

@@ -1,6 +1,7 @@
 /*
  * Exposes the cloud SDK's account operations as suspend functions. Each call hands the SDK a
- * callback holder built around a cancellable continuation, so the caller suspends until the SDK
+ * callback holder, or for the second factor's own settings the listener of awaitRequest, built
+ * around a cancellable continuation, so the caller suspends until the SDK
  * request finishes. megaEventSource supplies the SDK instance every method uses, and the same
  * object is also exposed as megaApiGateway, eventSource and events. Failed requests become
  * Throwables through SdkExceptionFactory, either by mapError or by the companion's reportError.
@@ -16,13 +17,21 @@
 import app.ui.SdkExceptionFactory
 import app.ui.createHolder
 import app.ui.createHolderWithSuccess
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import nz.mega.sdk.MegaApiJava
 import nz.mega.sdk.MegaError
+import nz.mega.sdk.MegaRequest
+import nz.mega.sdk.MegaRequestListenerInterface
 
 /**
  * The account side of the cloud SDK: its operations (LoginCall, LogoutCall, SignupLinkQuery...) run their
  * requests through megaEventSource on dispatcher. The operations name the gateway and dispatcher in several ways.
+ *
+ * The multiFactorAuth operations belong to the second factor: where one takes a pin, it is the current code from
+ * the user's authenticator app.
  */
 class AccountRepository(
     @JvmField val megaEventSource: MegaEventSource,
@@ -53,14 +62,35 @@
     /** Maps the SDK's price list (RequestResultMapper). */
     @JvmField val avatarRepository = AvatarRepository(context, je.n0.b, 0)
 
-    /** Changes the password of the logged-in account without a second factor; true when the SDK took the new one. */
+    /**
+     * Changes the password of the logged-in account without a second factor; true when the SDK took the new one.
+     * An account that has one goes through multiFactorAuthChangePassword.
+     */
     suspend fun changePassword(newPassword: String?): Boolean = suspendCancellableCoroutine { cont ->
         megaEventSource.megaApi.changePassword(null, newPassword,
             createHolderWithSuccess("changePassword", cont, PasswordMatcher(newPassword, 0), RequestResultMapper(this, 1)))
     }
 
+    /** The same with the second factor's code, for an account that has one. */
+    suspend fun multiFactorAuthChangePassword(newPassword: String?, pin: String): Boolean = suspendCancellableCoroutine { cont ->
+        megaEventSource.megaApi.multiFactorAuthChangePassword(null, newPassword, pin,
+            createHolderWithSuccess("multiFactorAuthChangePassword", cont, PasswordMatcher(newPassword, 0), RequestResultMapper(this, 1)))
+    }
+
     /** Whether the logged-in account logs in with a second factor. */
     suspend fun isMultiFactorAuthEnabled(): Boolean = MultiFactorCheck(this, megaEventSource.megaApi.myEmail)()
+
+    /** The secret that the user enters in an authenticator app before the second factor is turned on. */
+    suspend fun multiFactorAuthGetCode(): String =
+        awaitRequest("multiFactorAuthGetCode", { megaEventSource.megaApi.multiFactorAuthGetCode(it) }) { request -> request.text }
+
+    /** Turns the second factor on; pin shows that the authenticator app holds the secret. */
+    suspend fun multiFactorAuthEnable(pin: String): Unit =
+        awaitRequest("multiFactorAuthEnable", { megaEventSource.megaApi.multiFactorAuthEnable(pin, it) }) { }
+
+    /** Turns the second factor off again. */
+    suspend fun multiFactorAuthDisable(pin: String): Unit =
+        awaitRequest("multiFactorAuthDisable", { megaEventSource.megaApi.multiFactorAuthDisable(pin, it) }) { }
 
     /** Asks the SDK to e-mail the link that confirms the cancellation of the logged-in account. */
     suspend fun cancelAccount() {
@@ -80,6 +110,33 @@
     fun mapError(error: MegaError): Throwable = SdkExceptionFactory.create(error, error.errorString)
 
     /**
+     * Suspends until the request that send starts has finished, then returns what onSuccess reads from it.
+     * A failed request ends the caller with the exception of reportError for methodName.
+     */
+    private suspend fun <T> awaitRequest(
+        methodName: String,
+        send: (MegaRequestListenerInterface) -> Unit,
+        onSuccess: (MegaRequest) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        send(object : MegaRequestListenerInterface {
+            override fun onRequestStart(api: MegaApiJava, request: MegaRequest) = Unit
+
+            override fun onRequestUpdate(api: MegaApiJava, request: MegaRequest) = Unit
+
+            // The SDK is still retrying, so the caller keeps waiting.
+            override fun onRequestTemporaryError(api: MegaApiJava, request: MegaRequest, error: MegaError) = Unit
+
+            override fun onRequestFinish(api: MegaApiJava, request: MegaRequest, error: MegaError) {
+                if (error.errorCode == MegaError.API_OK) {
+                    cont.resume(onSuccess(request))
+                } else {
+                    cont.resumeWithException(reportError(this@AccountRepository, methodName, error))
+                }
+            }
+        })
+    }
+
+    /**
      * reportError puts methodName into the exception, while mapError uses the error's own
      * errorString.
      */
